When a customer reserves an instant test drive, the name, mobile number and email reach the request exactly as they were typed. Stray spaces and grouped mobile numbers therefore go to the server, and a field holding only spaces counts as filled in. Callers should be able to ask, per reservation, for these three values to be tidied before sending: outer whitespace gone, whitespace-only values treated as not given, and spaces, hyphens and dots removed from a mobile number. Text that is not a plain number must keep its content. Reservations that do not ask for this must send what they send today.

The request is built by passing the Param values one after another to InstantAppointmentRequest, and param.name, param.mobile and param.email go in untouched. These three are the values a person most probably types by hand, while the neighbouring car, dealer and branch values look like picks from a list. So whatever spacing the keyboard or a paste leaves behind becomes part of the reservation. A mobile number is the worst case, because "0900-123-456" and "0900123456" are the same number but different strings to whoever reads the reservation later.

The need belongs to this class, because this is where a Param turns into a request. InstantAppointmentViewModel builds a ReserveInstantAppointmentUseCase.Param and could clean the strings first, but then the rule would sit in a screen and any other caller would have to repeat it. I do not want to clean unconditionally either. The server may rely on the text it receives now, and that still has to be checked, so the behaviour is opt-in through a Boolean on Param named tidyContact, which is false by default.

I put tidyContact last in the Param constructor. Existing calls, whether positional or named, keep compiling, and the component functions of the data class keep their numbers. The flag does take part in the generated equals and toString of Param, which is harmless here. It is an instruction to the use case and not a value to reserve with, so it is not passed to InstantAppointmentRequest, and the number and order of the request arguments stay as they are.

Name and email need only one rule: trim the outer whitespace, and turn an empty result into null. Today a name of " Ann " is sent as " Ann " with its spaces; with tidyContact set it is sent as "Ann", and without the flag it is still sent as " Ann ". A name of three spaces is sent as three spaces today and becomes null with the flag. I prefer null to an empty string because null is already how Param expresses a value that was not given. Spaces inside a name stay, since they are part of it.

The mobile number needs more care. After the same trimming, I drop whitespace, hyphens and dots, and accept the compact form only if it is ASCII digits with at most one leading plus. With the flag, "0900-123-456" becomes "0900123456" and "+886 900 123 456" becomes "+886900123456". If the compact form contains anything else, the trimmed text is sent instead, so "0900-123-456 ext 5" keeps its hyphens and its suffix. Deleting every non-digit character would be shorter, but it would turn that last input into "09001234565", which is a different number.

Parentheses are deliberately not treated as separators. In "+886 (0)900 123 456" the bracketed zero is not dialled after the country code, so removing only the brackets would yield a wrong number. Because the brackets remain, the digit check fails and the value goes out as typed apart from its outer whitespace. An input consisting only of separators, such as "-", has nothing left after compaction, so it fails the check too and is sent as "-". This is tidying and not validation, and the class still does not check whether the contact fields are set.

Two comments need attention. The KDoc on Param says that every field defaults to null, which is no longer true once a Boolean sits among the fields, and it is also the right place to tell callers what the flag does. The description at the top of the file says the values are copied into the request, so it should mention the optional tidying.

A test should capture the InstantAppointmentRequest given to the API. With the flag off, padded and grouped values must arrive unchanged. With it on, it should pin the trimmed name and email, null for whitespace-only and null input, both compacted numbers, and the two mobile texts that must not be compacted. It should also confirm that a value such as carName keeps its spaces, because only the contact fields are covered. The screen does not benefit until its view model sets the flag, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds a reactive single that reserves an instant test-drive appointment and yields an
- * InstantAppointmentEntity. The Param values are copied into an InstantAppointmentRequest, which
+ * InstantAppointmentEntity. The Param values are copied into an InstantAppointmentRequest, with
+ * name, mobile and email tidied first when the Param asks for it. The request
  * is sent with reserveInstantAppointment on the repository's messaging.api after that API is cast
  * to TestDriveAppointmentApi. The response is converted by an InstantAppointmentMapper built from
  * the same repository object that supplied the API.
@@ -30,9 +31,9 @@
         val request = InstantAppointmentRequest(
             param.carName,
             param.engineName,
-            param.name,
-            param.mobile,
-            param.email,
+            if (param.tidyContact) tidyText(param.name) else param.name,
+            if (param.tidyContact) tidyMobile(param.mobile) else param.mobile,
+            if (param.tidyContact) tidyText(param.email) else param.email,
             param.gender,
             param.dealerCode,
             param.branchCode,
@@ -46,9 +47,29 @@
             .map(InstantAppointmentMapper(repository))
     }
 
+    // Trims outer whitespace; text with nothing else in it counts as not given.
+    private fun tidyText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
-     * Every field defaults to null, so a Param can be built from any subset of values, and nothing
-     * in this class checks that contact, dealer or time fields are set.
+     * Removes whitespace, hyphens and dots from a mobile number. Text that is not a plain number
+     * without them is only trimmed, so an extension or a bracketed trunk zero is never merged
+     * into the digits.
+     */
+    private fun tidyMobile(value: String?): String? {
+        val trimmed = tidyText(value) ?: return null
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+        val digits = compact.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else trimmed
+    }
+
+    /**
+     * Every field except [tidyContact] defaults to null, so a Param can be built from any subset
+     * of values, and nothing in this class checks that contact, dealer or time fields are set.
+     *
+     * Set [tidyContact] to have name, mobile and email cleaned of stray whitespace, and mobile of
+     * its separators, before they are sent. It is off by default, which sends them as given, and
+     * it is not part of the request itself.
      */
     data class Param(
         val carName: String? = null,
@@ -64,5 +85,6 @@
         val engineNumber: String? = null,
         val itinerarySequence: String? = null,
         val reservationDateTime: String? = null,
+        val tidyContact: Boolean = false,
     )
 }
